The compact offers section always lists every offer it is given and always leaves the "view all" label as the layout inflated it, whether or not anything is left out. A home screen that wants a short preview, for example the first three offers with "view all" leading to the rest, cannot get one. Callers would have to trim lists themselves, and the label would still show when nothing is hidden. Callers should be able to cap how many offers the section shows. Once a cap is set, the label should appear only while offers are cut off. Without a cap, behaviour stays exactly as it is today.

Today setOffers clears the private offers list, copies the whole incoming list into it, asks whatever adapter the RecyclerView holds to redraw, and sets layParent to GONE or VISIBLE depending on whether the list is empty. Nothing in that path limits how many rows appear. Nothing touches tvViewAll's visibility either. The only thing done with tvViewAll outside the constructor's click hookup is setViewAllText, which changes its text and calls invalidate.

That makes the section a poor fit for a "compact" preview. The view is named compact and offers a view-all label whose tap goes to FlashOfferListener.onRefresh, but the label carries no meaning. It shows even when all offers already fit on screen, and every offer is rendered regardless. The fragment that uses this view passes sorted lists straight into setOffers. Any trimming would have to happen there, once per section, and it still could not hide the label when nothing was trimmed.

I want the view itself to own a maximum number of visible offers. The natural seam is the split between what the caller handed over and what the adapter shows. The adapter receives the offers object once in initAdapter, and setOffers already refills that same object rather than replacing it. So I keep offers as the "shown" list. I add a second list, allOffers, that holds everything from the last setOffers call in the order given. A private applyOffers method then copies the first maxVisibleOffers entries of allOffers into offers, notifies the adapter, and sets the visibilities. setOffers shrinks to storing the full list and calling applyOffers. A new public setMaxVisibleOffers stores the cap and reapplies it, so the two calls can come in either order.

I thought about truncating inside setOffers only and not keeping the full list. Then changing the cap after setOffers would do nothing until the caller pushed the offers again, and the view could not say how many offers it is hiding. Keeping allOffers costs one more list of references and makes both possible. I also thought about passing the cap into the adapter and letting FlashOfferAdapter report a smaller item count. That class lives elsewhere, and I do not want to lean on its internals from here. Slicing the list this view already owns needs nothing from the adapter beyond notifyDataSetChanged, which is already called.

For "no cap" I use a public constant NO_LIMIT with the value 0, and it is the starting value of maxVisibleOffers. A cap of zero visible offers has no sensible use: it would hide the whole section via the empty-list rule. So reusing 0 as "unlimited" loses nothing. Negative values are a programming error, and setMaxVisibleOffers throws IllegalArgumentException for them. That matches how this class already fails fast on bad arguments through Intrinsics null checks.

The view-all label is the delicate part. Today nothing sets its visibility, so it stays whatever layout_offer_compact declares. Existing callers never set a cap. For them, applyOffers must not force the label to VISIBLE or GONE. It must leave it as inflated. So I capture tvViewAll.getVisibility() right after the view is bound in the constructor and keep it in viewAllDefaultVisibility. Under NO_LIMIT, applyOffers writes that value back. That is a no-op for callers who never set a cap, and it correctly restores the label if a cap is later lifted. With a cap set, the label is VISIBLE exactly when the shown count is below allOffers.size(), and GONE otherwise.

One more edge matters. If setMaxVisibleOffers runs before any setOffers, applyOffers would see an empty allOffers and set layParent to GONE, hiding a section that today stays visible until offers arrive. That would be a surprising side effect of configuring the cap early. A boolean offersReceived, set in setOffers, lets setMaxVisibleOffers store the cap without reapplying it until there is real data. Once offers have arrived, changing the cap reapplies straight away.

For callers who want to show something like a count next to the label, getHiddenOfferCount returns allOffers.size() minus offers.size(). getMaxVisibleOffers exposes the current cap. Both are cheap reads and keep the cut-off logic in one place.

Take five offers A through E with a cap of 3. Today setOffers shows A, B, C, D and E, the label stays as inflated, and layParent is VISIBLE. With the change, offers holds A, B and C, getHiddenOfferCount returns 2, tvViewAll is VISIBLE, and layParent is VISIBLE. With two offers A and B under the same cap, the shown count equals allOffers.size(), so nothing is hidden. The label goes GONE, the hidden count is 0, and the section stays VISIBLE. With an empty list and any cap, offers is empty and layParent goes GONE, as now.

Without a cap the behaviour is the same as today's for every caller. All offers are copied in order. The adapter, if present, gets notifyDataSetChanged. layParent follows the emptiness of the list. tvViewAll is set to the visibility it already had. The click handlers are untouched: onOfferClicked still receives the tapped offer, which is always one of the shown offers, and onRefresh still fires from the label.

The SuppressLint for NotifyDataSetChanged moves to applyOffers, where the call now sits. The comment about reading whichever adapter the RecyclerView holds moves with it and stays true. The doc on the offers field needs rewording, since it now holds only the shown slice and is refilled by applyOffers. The file-level comment describing setOffers also needs updating, to mention the cap and the label rule. Its remark that the class never hides the header stays true, because layTop is still only a local.

The subList view is copied immediately by addAll and never kept, so later changes to allOffers cannot disturb it. allOffers is itself a private copy, so a caller mutating the list it passed in after setOffers has no effect. That is the same isolation the old direct copy into offers gave.

A test should pin down four things. With no cap, a list of any size is shown whole and the label's visibility is unchanged. With a cap of 3, lists of 5 and 2 give 3 and 2 shown items, hidden counts of 2 and 0, and the label VISIBLE and GONE respectively. Setting the cap before setOffers leaves layParent's visibility alone, while setting it after reslices at once. Finally, resetting to NO_LIMIT brings back every offer and the label's inflated visibility, and a negative cap throws.

@@ -3,8 +3,10 @@
  * RecyclerView. The constructor reads two texts from styled attributes, binds the views, applies
  * the texts and installs an adapter over the shared offers list; it never hides the header on its
  * own. Offer taps go to FlashOfferListener.onOfferClicked and the view-all tap to its onRefresh,
- * both reading the listener field when the event arrives. setOffers refills the list, notifies the
- * adapter and shows the whole section only when the list is non-empty.
+ * both reading the listener field when the event arrives. setOffers keeps the full list, shows at
+ * most maxVisibleOffers of it (all of it while no limit is set), notifies the adapter and shows
+ * the whole section only when the list is non-empty. With a limit set, the view-all label is shown
+ * only while some offers are left out; without one it keeps the visibility the layout gave it.
  */
 package com.bridenix.fabwallet.ui.discover.home.customview;
 
@@ -32,6 +34,11 @@
 
 @SuppressLint("Recycle")
 public final class OfferCompactView extends LinearLayout {
+    /**
+     * Passed to setMaxVisibleOffers to show every offer; this is also the starting value.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private RecyclerView recyclerView;
     private RelativeLayout layParent;
@@ -42,10 +49,28 @@
      */
     private FlashOfferListener listener;
     /**
-     * Handed to the adapter once in initAdapter; setOffers clears and refills this object rather
-     * than replacing it.
+     * Handed to the adapter once in initAdapter; holds only the offers currently shown, and
+     * applyOffers clears and refills this object rather than replacing it.
      */
     private ArrayList<FlashOfferBean> offers = new ArrayList<>();
+    /**
+     * Every offer from the last setOffers call, in the order given, including those cut off by
+     * maxVisibleOffers.
+     */
+    private final ArrayList<FlashOfferBean> allOffers = new ArrayList<>();
+    /**
+     * Largest number of offers shown at once, or NO_LIMIT to show them all.
+     */
+    private int maxVisibleOffers = NO_LIMIT;
+    /**
+     * False until the first setOffers call, so a limit set before any offers arrive does not hide
+     * the section.
+     */
+    private boolean offersReceived;
+    /**
+     * Visibility of the view-all label as inflated, restored while no limit is set.
+     */
+    private int viewAllDefaultVisibility;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -75,6 +100,7 @@
         Object viewAllView = view.findViewById(com.velnotro.wallet.R.id.tv_view_all);
         Intrinsics.checkNotNullExpressionValue(viewAllView, "view.findViewById(R.id.tv_view_all)");
         this.tvViewAll = (TextView) viewAllView;
+        this.viewAllDefaultVisibility = this.tvViewAll.getVisibility();
 
         Object layTopView = view.findViewById(com.velnotro.wallet.R.id.layTop);
         Intrinsics.checkNotNullExpressionValue(layTopView, "view.findViewById(R.id.layTop)");
@@ -155,17 +181,60 @@
         invalidate();
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void setOffers(List<? extends FlashOfferBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        this.allOffers.clear();
+        this.allOffers.addAll(list);
+        this.offersReceived = true;
+        applyOffers();
+    }
+
+    /**
+     * Caps how many offers the list shows; NO_LIMIT shows all of them. Offers from an earlier
+     * setOffers call are cut again at once, so the two calls may come in either order.
+     */
+    public final void setMaxVisibleOffers(int maxVisibleOffers) {
+        if (maxVisibleOffers < 0) {
+            throw new IllegalArgumentException("maxVisibleOffers must not be negative: " + maxVisibleOffers);
+        }
+        this.maxVisibleOffers = maxVisibleOffers;
+        if (this.offersReceived) {
+            applyOffers();
+        }
+    }
+
+    public final int getMaxVisibleOffers() {
+        return this.maxVisibleOffers;
+    }
+
+    /**
+     * Number of offers from the last setOffers call that the limit keeps out of the list.
+     */
+    public final int getHiddenOfferCount() {
+        return this.allOffers.size() - this.offers.size();
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    private final void applyOffers() {
+        int shown = this.allOffers.size();
+        if (this.maxVisibleOffers != NO_LIMIT && this.maxVisibleOffers < shown) {
+            shown = this.maxVisibleOffers;
+        }
         this.offers.clear();
-        this.offers.addAll(list);
+        this.offers.addAll(this.allOffers.subList(0, shown));
         // Reads whichever adapter the RecyclerView holds now; with none, the list is updated
         // without any notification.
         RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Without a limit the label keeps its inflated visibility; with one it shows only while
+        // some offers are left out.
+        if (this.maxVisibleOffers == NO_LIMIT) {
+            this.tvViewAll.setVisibility(this.viewAllDefaultVisibility);
+        } else {
+            this.tvViewAll.setVisibility(shown < this.allOffers.size() ? View.VISIBLE : View.GONE);
+        }
         // An empty list hides the section, and a later
         // non-empty list shows it again.
         this.layParent.setVisibility(this.offers.isEmpty() ? View.GONE : View.VISIBLE);
